The picker flow tests spell out the Make Video tap and the storage permission grant in full, once in the shared pick step and once in the denied-permission test. Each should be stated in one place, so a layout or setup change needs one correction. What the tests check must stay the same.

Two steps are written out twice. Both pick and deniedOnceTheRequestStillReachesTheSystem look up R.id.layoutvideo with a fully qualified android.view.View type and click it, and both go through shadowOf(RuntimeEnvironment.getApplication()) to grant permissions. If the button's id changes, two long lines have to be corrected together, and the denied test is harder to read because its story is buried in lookup code.

The obvious shortcut is to have the denied test call pick, or to fold granting and tapping into a single helper. That would break the scenario: pick grants WRITE_EXTERNAL_STORAGE before the tap, while the denied test has to tap first and grant only after the DexterActivity request has been read. So I keep the two steps as separate private helpers, tapMakeVideo and grant, and leave each caller in charge of the order.

The grants also differ in what they pass. pick names one constant, whereas the denied test spreads request.requestedPermissions, so grant takes a vararg and spreads it onward. For pick(0..0, false), the present lines hand grantPermissions the single string Manifest.permission.WRITE_EXTERNAL_STORAGE and then click; with the helpers the same single string arrives, followed by the same click. In the denied test, if the request holds an array of that one permission, grantPermissions receives that one element both before and after. An array of two would still arrive as two, since nothing in the helper picks or filters.

I leave the two buildActivity calls that take an intent alone. They start different activity classes from different intents, and sharing them would need a generic helper longer than what it replaces. No new case is needed, because the existing tests exercise both helpers: the denied test still has to end with a non-null nextStartedActivityForResult, which pins the tap, request, grant order. The helpers sit just above pick, and its comment about clearNextStartedActivities stays true.

@@ -65,12 +65,22 @@
 class PhotosTest {
     private val home = Robolectric.buildActivity(PhotoChooserActivity::class.java).setup().get()
 
+    /** Grants [permissions] to the application under test. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    /** Taps "Make Video" on the home screen, whatever the permission state. */
+    private fun tapMakeVideo() {
+        home.findViewById<android.view.View>(R.id.layoutvideo).performClick()
+    }
+
     /** Taps "Make Video" with the permission granted, ticks [ticks] in the picker, then Done or Back. */
     private fun pick(ticks: IntRange, done: Boolean) {
         // clearNextStartedActivities drops every other intent the click started, so later reads of
         // nextStartedActivity see only what follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        home.findViewById<android.view.View>(R.id.layoutvideo).performClick()
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapMakeVideo()
         val request = shadowOf(home).nextStartedActivityForResult.intent
         shadowOf(home).clearNextStartedActivities()
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, request).setup().get()
@@ -125,11 +135,11 @@
         // then expected to request it. Granting it and reporting result 0, PERMISSION_GRANTED,
         // must still lead to the picker request.
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        home.findViewById<android.view.View>(R.id.layoutvideo).performClick()
+        tapMakeVideo()
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(dexter).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        grant(*request.requestedPermissions)
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         assertNotNull(shadowOf(home).nextStartedActivityForResult)
     }
